The invite-contacts screen for the public feed does not survive a configuration change such as a screen rotation. Each time the activity is recreated, it adds another contact fragment into the layout on top of the one the system has already restored, so the list shows up twice. The pending added and removed members are also thrown away. After a rotation the screen should show a single working contact picker, tied to the current toolbar, and it should keep whatever member changes were pending. Users should not lose or repeat their selections just because they turned the phone.

Today `onCreate` does the same thing whether `savedInstanceState` is null or not. It looks up the `public_feed_` group for the signed-in user. It creates fresh, empty `mAddedMembers` and `mRemovedMembers` maps. Then it begins a transaction that adds a new `TelrarelGroupEditContactFragment` into `R.id.main_ll` with no tag. On a first launch that is correct. On a recreation it is not.

On a recreation, `super.onCreate(savedInstanceState)` has already restored every fragment that was attached before, including the earlier contact fragment. The unconditional `transaction.add` then puts a second instance into the same `LinearLayout`. `main_ll` is a linear layout, so the two fragments stack one after the other instead of overlapping, and the user sees the contact list twice.

The restored copy has a second problem. `newInstance` receives the `toolbar_title` and `toolbar_back` views and the activity itself. Those can only be held as plain references, because views cannot go into fragment arguments. After recreation the restored copy therefore probably points at views from the destroyed activity, or at nothing.

The two member maps are package-private fields, and the fragment is handed this activity directly. So these maps are probably where the fragment records which contacts are being added and which removed before invites go out. Because they are rebuilt empty on every `onCreate`, any such pending state disappears on rotation.

Take an example with a user whose ID is "42" who has marked one contact, with key "c1" and value "Ann", as added. The user then rotates the device. Under the present lines the new activity looks up "public_feed_42" again and creates two empty maps. It adds a second contact fragment beneath the restored one, so there are two fragments in `main_ll`, `mAddedMembers` is empty, and "c1" is gone.

Under the new lines, the maps come back from the saved state, so `mAddedMembers` holds "c1" → "Ann". The restored fragment is found by its tag and removed in the same transaction that adds a fresh one. `main_ll` then holds exactly one fragment, wired to the new toolbar views.

One way to fix this is the common idiom of adding the fragment only when `savedInstanceState == null` and otherwise keeping whatever was restored. That avoids the duplicate, but it keeps the stale fragment, which probably still holds the old toolbar views and the old activity. So I take the restored fragment out and put a freshly built one in.

To find the restored fragment reliably I give the fragment a fixed tag when adding it and look it up with `findFragmentByTag`. If it is there, `remove` and `add` run in one transaction, so the container is never briefly empty and never holds two. This needs imports for `Fragment` and `FragmentManager` next to the existing `FragmentTransaction`. The three-argument `add(int, Fragment, String)` is part of the same transaction API already in use.

For the member maps I save copies in `onSaveInstanceState` as serializable `HashMap`s, under two private keys. I read them back through a small helper. The helper always returns a fresh `HashMap`, whether the bundle is null, the key is missing, or the value is not a map, so the fields are never null once `onCreate` passes the user check. The copy when saving keeps the bundle from sharing a live map that the fragment may still change. The unchecked cast on reading is limited to the helper and covered by a `@SuppressWarnings`. The keys and the tag are private to this class and are only stored in the instance bundle, so no server data or other screen depends on them.

There are some edge cases. If `TelrarelApplication.User` is null, `onCreate` still finishes and returns before the maps are created, so the fields stay null. That is why `onSaveInstanceState` checks each map before saving it. A first launch with a null bundle behaves as it does now: both maps are empty, there is nothing to remove, and one fragment is added, now with a tag. The group lookup and the toolbar title and back wiring do not change. The EventBus register and unregister in `onStart` and `onStop`, and the `finish()` on `TelrarelEventSendInvites`, are not touched. The file header comment gains a sentence about the recreation behaviour so it stays accurate.

Whether the fragment keeps its own selection state across recreation still has to be checked. If it does, the fresh instance will start without it, and only what sits in the activity's maps carries over. That matches what the activity can guarantee, and it is strictly better than today, where both are lost and the list is doubled.

A test should recreate the activity, for example through an activity scenario's `recreate()`, after putting an entry into `mAddedMembers` and another into `mRemovedMembers`. It should then check three things: exactly one fragment sits in `main_ll`, it is found under the tag, and both maps still hold their entries. A second case should launch with no signed-in user, trigger a save of instance state, and confirm nothing throws and the activity finishes.

@@ -3,7 +3,8 @@
  * group whose ID is "public_feed_" plus the user's ID, then hosts TelrarelGroupEditContactFragment
  * in main_ll, passing it the toolbar title and back views. The activity is registered with
  * EventBus only between onStart and onStop, and it closes itself when a TelrarelEventSendInvites
- * arrives.
+ * arrives. When it is recreated, for example on rotation, it keeps the pending added and removed
+ * members and swaps the restored contact fragment for a fresh one instead of stacking a second copy.
  */
 package com.telrarel.www.queskrandroidapp;
 
@@ -15,9 +16,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,10 @@
     Map<String, String> mRemovedMembers;
 
     int counter;
+
+    private static final String CONTACT_FRAGMENT_TAG = "public_feed_invite_contacts";
+    private static final String STATE_ADDED_MEMBERS = "added_members";
+    private static final String STATE_REMOVED_MEMBERS = "removed_members";
 
     TelrarelOnCompletedListener mListener;
 
@@ -69,8 +77,9 @@
         // For a user ID of "42", this looks up the group "public_feed_42".
         mGroup = TelrarelApplication.findGroupByID("public_feed_" + TelrarelApplication.User.getID());
 
-        mAddedMembers = new HashMap<String, String>();
-        mRemovedMembers = new HashMap<String, String>();
+        // Pending member changes survive recreation; on a first launch both maps start empty.
+        mAddedMembers = restoreMembers(savedInstanceState, STATE_ADDED_MEMBERS);
+        mRemovedMembers = restoreMembers(savedInstanceState, STATE_REMOVED_MEMBERS);
 
         toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText(R.string.invite_contacts);
@@ -82,11 +91,19 @@
             }
         });
 
-        // Create new fragment and transaction
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After recreation the fragment manager has already restored the previous fragment, which
+        // is bound to the old activity's toolbar views. Replace it with a fresh one in a single
+        // transaction rather than adding a second copy beneath it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(CONTACT_FRAGMENT_TAG);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (restored != null) {
+            transaction.remove(restored);
+        }
 
         transaction.add(R.id.main_ll, TelrarelGroupEditContactFragment.newInstance(mGroup,
-                toolbar_title, toolbar_back, true, TelrarelPublicFeedInviteActivity.this));
+                toolbar_title, toolbar_back, true, TelrarelPublicFeedInviteActivity.this),
+                CONTACT_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -116,6 +133,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The maps are only created once a user is signed in, so skip them otherwise.
+        if (mAddedMembers != null) {
+            outState.putSerializable(STATE_ADDED_MEMBERS, new HashMap<String, String>(mAddedMembers));
+        }
+        if (mRemovedMembers != null) {
+            outState.putSerializable(STATE_REMOVED_MEMBERS, new HashMap<String, String>(mRemovedMembers));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> restoreMembers(Bundle savedInstanceState, String key) {
+        Map<String, String> members = new HashMap<String, String>();
+        if (savedInstanceState == null) {
+            return members;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(key);
+        if (saved instanceof Map) {
+            members.putAll((Map<String, String>) saved);
+        }
+        return members;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
